Deleting a comment is too easy to trigger and too tightly bound to one screen. One tap on the delete link sends the request at once, with no confirmation. Tapping again while the request is still running sends another one. A null response makes the callback throw. A successful delete assumes the adapter lives inside the comment detail activity and casts to it. The delete flow should ask for confirmation and allow only one request per comment at a time. It should survive an empty response, and let a host react to the deletion while keeping today's reload as the default.

Today each row's delete link gets an anonymous click listener. It immediately shows a cancelable "正在删除" progress dialog and calls TravelApi.delComments with the comment's key id and its id as a string. In the callback it closes the dialog and reads "errorcode" from the JSON. On "00" it toasts success and casts context to CommentsDetailActivity to call getCommentDetail. Otherwise it toasts the server's "msg". A JSONException is only printed.

Several weaknesses follow directly from those lines. Nothing stands between the tap and the network request, so a stray touch on one's own comment deletes it irreversibly. The progress dialog is made cancelable, so the user can dismiss it and tap delete again while the first request is still outstanding. Then two delete requests go out for the same comment. The callback dereferences json without checking it, so a null response throws a NullPointerException from inside the callback. The success path hard-casts context to CommentsDetailActivity, so the adapter can only ever be hosted by that one activity, and even that dependency is hidden inside a click handler.

I want the whole delete flow pulled out of getView into a few private methods, so getView only wires the click. The click asks for confirmation first. I use an AlertDialog built on mActivity, which the constructor already holds as an Activity. It gets a short message, a "删除" positive button that starts the request and a "取消" negative button that does nothing. If the activity is finishing, I skip showing the dialog, because showing a dialog on a finishing activity is a known source of window leaks.

For duplicate requests I keep a set of string keys for comments whose delete is in flight. The key is the comment's key id and id joined with a colon. A comment with key id "k1" and id 5 becomes "k1:5". The request method adds the key before calling TravelApi.delComments and bails out if the add reports that the key was already there. The callback removes it as the first thing after closing the progress dialog. The confirm method also refuses to open a dialog for a key that is already pending. getView uses the same set to disable the delete link of a pending row, so the user sees that the tap is not accepted. Disabling rather than hiding keeps the row layout stable while the request runs.

Keying by the comment instead of keeping a single boolean matters. A single flag would block deletes on unrelated comments while one is running, and the per-comment set costs nothing extra. I do not key by row position. Rows can shift when the host reloads the list, and then the disabled state would land on the wrong comment.

Because the pending state shows in the row, the adapter has to redraw when it changes. I call notifyDataSetChanged right after marking a key pending, and again in a finally block of the callback so the link comes back on every path. That covers success, server error, null response and JSONException. The callback probably runs on the main thread, since it already closes dialogs and shows toasts there. Calling notifyDataSetChanged from it is therefore safe under the same assumption the current code makes.

For a null json I show a generic failure toast and return. The finally still re-enables the link. The existing behaviour for a present json is kept exactly. "00" is success. Any other code toasts json.getString("msg"). A missing errorcode or msg still throws JSONException, which is only printed, so no toast appears in that case, as before. I keep the comment that explains that and move it with the code.

The success step goes into its own method. If a host has registered a deletion listener, the adapter notifies it with the deleted bean. Otherwise it falls back to today's reload, but only when context really is a CommentsDetailActivity, checked with instanceof instead of an unconditional cast. The comment detail activity creates the adapter with its own context and never registers a listener. For it, a successful delete still toasts "删除成功！" and calls getCommentDetail exactly as now. The only visible differences there are the confirmation step, the disabled link while the request runs and the failure toast on a null response.

I considered updating the bean locally, marking it deleted and redrawing instead of reloading. The lines here never call a setter on CommentsListBean, though, and I will not assume one exists. The reload also refreshes sub-comments and counts, which a local flag would not. So the reload stays the default, and the listener lets a different host decide for itself.

The constructor still casts context to Activity, and the confirmation dialog needs that Activity, so that requirement stays. The header comment currently says a successful delete casts context to CommentsDetailActivity and that the context must be that activity. That becomes false. I rewrite it to describe the confirmation, the per-comment pending guard, the listener and the guarded fallback. I also extend the comment above the delete-link visibility check to mention the disabled state.

Some edge cases need thought. If the user cancels the progress dialog, the request still runs. The key stays pending until the callback arrives, so the link stays disabled and a second request cannot start; that is intended. If the callback never arrives, the link stays disabled for the life of this adapter. I accept that over allowing duplicate deletes. Two different comments can be deleted concurrently, each with its own key. Deleted comments never show the link at all, because the visibility check still hides it when isDeleted is 1, so the pending state only matters for live comments.

Concretely, under the present code, tapping delete on comment "k1:5" sends the request immediately. A second tap before the response sends a second identical request. A null json in the callback throws. Under the new code the first tap opens the dialog and nothing is sent. Confirming sends one request and greys out the link. Further taps do nothing until the callback. A null json shows the failure toast and re-enables the link.

A test should pin down several things. Tapping delete shows a dialog and does not call TravelApi.delComments until the positive button is pressed. A second confirmation for the same key while pending does not issue a second call. The link is disabled while pending and enabled again after success, failure, null json and JSONException alike. With a listener set, it receives the bean and getCommentDetail is not called. Without one, hosted in CommentsDetailActivity, getCommentDetail is called once. Hosted in any other Activity, nothing is cast and nothing throws.

New imports are AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. The public additions are the nested listener interface and its setter. Nothing existing is renamed, and the constructor signature the activity uses is unchanged.

@@ -1,5 +1,18 @@
 /*
  * Renders a comment thread. Each CommentsListBean row shows an avatar, a name, a time and the
+ * content, plus a nested list of that comment's undeleted sub-comments through
+ * CommentsRepalyHeadPicAdapter. Deleted comments stay in the list but show a placeholder instead
+ * of their content and reply area. Reply opens a CommentsEditView popup at the bottom of the
+ * activity. Delete is offered only on the current user's own undeleted comments. Tapping it asks
+ * for confirmation first; only after confirming does it call TravelApi.delComments. While a
+ * delete request for a comment is running, that comment's delete link is disabled and no second
+ * request is sent for it. On success the registered OnCommentDeleteListener is notified; when
+ * none is set and the context is CommentsDetailActivity, that activity reloads through
+ * getCommentDetail. The constructor casts context to Activity, so the context must be an
+ * Activity.
+ */
+/*
+ * Former summary, kept for reference of the row layout:
  * content, plus a nested list of that comment's undeleted sub-comments through
  * CommentsRepalyHeadPicAdapter. Deleted comments stay in the list but show a placeholder instead
  * of their content and reply area. Reply opens a CommentsEditView popup at the bottom of the
@@ -11,7 +24,9 @@
 package com.yq.hlj.adapter.Travel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +80,16 @@
      * last.
      */
     private CommentsRepalyHeadPicAdapter adapter;
+    /**
+     * Keys (key id and id joined by a colon) of comments whose delete request has been sent and
+     * has not yet answered.
+     */
+    private Set<String> deletingKeys = new HashSet<>();
+    /**
+     * Notified after a delete succeeds. When null, CommentsDetailActivity reloads instead, if it
+     * is the context.
+     */
+    private OnCommentDeleteListener onCommentDeleteListener;
 
     public CommentsDetailAdapter(Context context, List<CommentsListBean> list) {
         this.context = context;
@@ -70,6 +97,14 @@
 
         this.list = list;
 
+    }
+
+    /**
+     * Sets the object notified after a comment is deleted. When none is set, a successful delete
+     * asks CommentsDetailActivity to reload, if that is the context.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.onCommentDeleteListener = listener;
     }
 
     /**
@@ -87,6 +122,14 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Identifies one comment for the pending-delete set. For example, key id "k1" and id 5 give
+     * "k1:5".
+     */
+    private String deleteKey(CommentsListBean bean) {
+        return bean.getKey_id() + ":" + String.valueOf(bean.getId());
     }
 
     @Override
@@ -125,12 +168,14 @@
         myViewHolder.nlv_comment_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // getFrom_wkid() must not be null, or equals throws. The delete link appears only when the
-        // comment is the current user's and is not deleted.
+        // comment is the current user's and is not deleted. It is disabled while a delete request
+        // for this comment is still running.
         if (bean.getFrom_wkid().equals(BaseApplication.getAuser().getWkId())) {
             if (bean.getIsDeleted() == 1) {
                 myViewHolder.tv_delete.setVisibility(View.GONE);
             } else {
                 myViewHolder.tv_delete.setVisibility(View.VISIBLE);
+                myViewHolder.tv_delete.setEnabled(!deletingKeys.contains(deleteKey(bean)));
             }
         } else {
             myViewHolder.tv_delete.setVisibility(View.GONE);
@@ -172,33 +217,85 @@
         myViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancelable progress dialog is closed first in the callback, whatever the
-                // result.
-                DialogUtil.showProgressDialog(context, "正在删除");
-                DialogUtil.setDialogCancelable(true);
-                TravelApi.delComments(context, bean.getKey_id(), String.valueOf(bean.getId()), new IApiCallBack() {
-                    @Override
-                    public void onGetResult(String requestUrl, JSONObject json, int errorCode) {
-                        DialogUtil.closeProgressDialog();
-                        try {
-                            // A missing errorcode, or a missing msg on failure, throws
-                            // JSONException. It is only logged, so no toast appears.
-                            String errorcode = json.getString("errorcode");
-                            if ("00".equals(errorcode)) {
-                                ToastUtil.showToast(context, "删除成功！");
-                                ((CommentsDetailActivity) context).getCommentDetail();
-                            } else {
-                                ToastUtil.showToast(context, json.getString("msg"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                confirmDelete(bean);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Does nothing when a delete for this comment is
+     * already running or the activity is finishing.
+     */
+    private void confirmDelete(final CommentsListBean bean) {
+        if (deletingKeys.contains(deleteKey(bean)) || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteComment(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one delete request for the comment and marks it pending until the callback arrives.
+     */
+    private void deleteComment(final CommentsListBean bean) {
+        final String key = deleteKey(bean);
+        if (!deletingKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The cancelable progress dialog is closed first in the callback, whatever the result.
+        DialogUtil.showProgressDialog(context, "正在删除");
+        DialogUtil.setDialogCancelable(true);
+        TravelApi.delComments(context, bean.getKey_id(), String.valueOf(bean.getId()), new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject json, int errorCode) {
+                DialogUtil.closeProgressDialog();
+                deletingKeys.remove(key);
+                try {
+                    if (json == null) {
+                        ToastUtil.showToast(context, "删除失败，请稍后重试");
+                        return;
+                    }
+                    // A missing errorcode, or a missing msg on failure, throws JSONException. It
+                    // is only logged, so no toast appears.
+                    String errorcode = json.getString("errorcode");
+                    if ("00".equals(errorcode)) {
+                        ToastUtil.showToast(context, "删除成功！");
+                        onDeleteSucceeded(bean);
+                    } else {
+                        ToastUtil.showToast(context, json.getString("msg"));
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Re-enables the delete link of this comment on every path.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about the deletion, or else reloads CommentsDetailActivity when it is the
+     * context.
+     */
+    private void onDeleteSucceeded(CommentsListBean bean) {
+        if (onCommentDeleteListener != null) {
+            onCommentDeleteListener.onCommentDeleted(bean);
+        } else if (context instanceof CommentsDetailActivity) {
+            ((CommentsDetailActivity) context).getCommentDetail();
+        }
     }
 
     @Override
@@ -230,4 +327,11 @@
         LinearLayout ll_comment_praise;
         NoScrollListView nlv_comment_list;
     }
+
+    /**
+     * Receives comments whose delete request succeeded.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDeleted(CommentsListBean bean);
+    }
 }
